The picture card list for a navigation entity always shows a card for every child, so a page that only has room for a short preview cannot use it when the entity has many children. A page should be able to cap how many cards appear, keeping the first children in their present order, and change or lift that cap while the list is on screen. It should also be able to learn how many children are left out, for instance to offer a "more" entry. A negative cap should be rejected. Pages that set no cap must see what they see today.

The number of cards is decided in one expression in getItemCount: the size of the child list, or 0 when navChilds or its child list is null. Nothing else has a say in it. The constructor takes a context and the entity and stores both, so whoever builds the adapter can choose which entity to show but not how much of it. An entity with nine children gives nine cards, whether the page has room for nine or for four.

A page could get a preview today only by handing over a shortened entity. That means either building a second NavChildsEntity or trimming the child list of the one it holds, and the second is risky because the same entity is probably used elsewhere for navigation. Showing part of the children is a display matter, so I want it in the adapter, with the entity left untouched.

The simplest rule is a minimum: the item count becomes the smaller of the number of children and the cap. Because the cap only shortens the tail, positions still map directly to children from the start of the list, so card 0 is still child 0 and no index translation is needed. For "no cap" I use Integer.MAX_VALUE under the name NO_LIMIT and make it the initial value. The minimum then always yields the full child count without a special branch, and a page that had a cap can lift it by passing the same constant back.

I prefer a setter to another constructor parameter. The call I know of builds the adapter with just the context and the entity, and it should keep compiling and keep showing every child. A setter also covers the page that expands its preview after a tap, which a value fixed at construction cannot do.

Changing the cap on a displayed list has to tell the RecyclerView what happened. I take the item count before and after storing the new value and report only the difference at the tail. With nine children, going from a cap of 4 to 7 reports three items inserted at position 4, and going from 7 to 2 reports five items removed at position 2. Calling notifyDataSetChanged would also be correct, but it would rebind the cards that stay, and according to the header comment each bind loads a picture. If the count does not move, for example from 20 to NO_LIMIT with nine children, nothing is reported.

The number left out is the child count minus the item count. To keep both figures on the same null handling, I move the present expression as it stands into a private getChildCount and let both methods use it. With nine children and a cap of 4 the count goes from 9 today to 4, with 5 left out. With three children and the same cap the count is 3 as now, with 0 left out. With a null entity both figures are 0.

A cap of 0 is legitimate and shows an empty list with every child counted as left out. A negative cap has no meaning, and passing it through the minimum would make getItemCount return a negative number, which RecyclerView does not expect. I throw IllegalArgumentException in the setter, before anything is stored, so the mistake surfaces at the call that made it. The setter shares the usual rule for notify calls: it belongs on the main thread and outside a layout pass.

The header comment says the item count is the number of children, which is no longer the whole truth, so it needs a mention of the cap. Tests should pin down the count without a cap, with a cap below, equal to and above the number of children, with 0, and with a null entity. They should also check the inserted and removed ranges through an adapter data observer, silence when the count stays the same, and that a rejected negative value leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter, not a vlayout section, that shows one picture card per child of a
  * navigation entity. The item count is the number of children, or 0 when the entity or its child
- * list is null. Each bind loads the child's picture center-cropped with rounded corners, and
+ * list is null. setMaxItemCount can cap that count, in which case only the first children are shown.
+ * Each bind loads the child's picture center-cropped with rounded corners, and
  * tapping the card navigates using that child. Exceptions during binding are logged.
  */
 package com.daltavio.base.ui.adapter;
@@ -32,6 +33,15 @@
  */
 public class NavImageAdapter extends RecyclerView.Adapter<NavImageAdapter.ImageViewHolder> {
     /**
+     * Value for setMaxItemCount that shows every child. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cards to show, never negative.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
      * May be null; getItemCount then returns 0, so no bind is requested.
      */
     private NavChildsEntity navChilds;
@@ -40,6 +50,26 @@
     public NavImageAdapter(Context context, NavChildsEntity navChilds) {
         this.context = context;
         this.navChilds = navChilds;
+    }
+
+    /**
+     * Shows at most the given number of cards, counted from the first child. May be called while
+     * the list is displayed; only the cards that appear or disappear are reported as changed.
+     *
+     * @param maxItemCount 0 or more, or NO_LIMIT to show every child
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,6 +91,17 @@
     }
     @Override
     public int getItemCount() {
+        return Math.min(getChildCount(), maxItemCount);
+    }
+
+    /**
+     * Number of children left out because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return getChildCount() - getItemCount();
+    }
+
+    private int getChildCount() {
         return navChilds != null && navChilds.getChilds() != null ? navChilds.getChilds().size() : 0;
     }
 
